Tapping a session whose event or location cannot be resolved leaves the shared view model half updated. The session id, ticket limit and seat are already overwritten, although no seat selection opens. The only trace is "Event not found", even when the location is what is missing. A failed tap should leave the previous selection untouched, and the log should give the session and the actual reason.

onItemClickSessions writes to echiptaViewModel before it knows whether the click can succeed. It sets selectedSessionId and selectedTicketsMax and clears selectSeatForTicket, and only then looks for the owning event and the selected location. If either is null, selectedSessionDates is not assigned, selectSeatFragment gets no signal and the sheet stays open. The three earlier writes remain, so the view model names one session while its seat model may still describe another. The else branch then prints "Event not found" for every failure, which is wrong when the event was found but selectedEchiptaLocation is null.

The early write exists partly because the search compares each sessionId with echiptaViewModel.selectedSessionId. I can take the clicked id into a local sessionId and compare with that, so the lookup no longer depends on selectedSessionId. The three writes then move inside the success branch, ahead of the selectedSessionDates assignment. I prefer this to restoring the old values in the else branch: a rollback would need a saved copy of each one, and setting selectSeatForTicket to null and back would notify any observers twice for a click that did nothing.

For the message, I keep the single else branch and choose the reason there. A null locationEvents means the list has not loaded, a null selectedEvent means no loaded event contains the session, and what remains is a missing location. If both the event and the location are missing, only the event problem is reported, which is enough to start from. Log.w gives the message a warning level and a tag of its own, which System.out does not. A message for the user would be useful too, but it should come from translated string resources, so I leave that as a separate matter.

Suppose the view model holds session "41" with a chosen seat, and the user taps session "77" while locationEventById has no value. Today selectedSessionId becomes "77", the seat is cleared, and the output is "Event not found". With the new order "41" and its seat survive, and the warning reads "Cannot open seats for session 77: location events are not loaded". If session "77" is found and a location is selected, the view model ends up with the same values as now: the id "77", the session's ticket limit or 5, a null seat and the new seat model. The seat is still cleared before the seat model is assigned.

A session with a null sessionId still becomes the string "null" and normally matches nothing, so it ends in the "no loaded event contains it" case without touching the selection. Tests should cover each of the three failure reasons and assert that selectedSessionId, selectedTicketsMax and selectSeatForTicket keep their earlier values. One more test should pin the successful click, including the fallback of 5 tickets and the signal on selectSeatFragment.

@@ -10,6 +10,7 @@
 package ru.torronor.torronor.megafon.service.echipta.bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,24 +67,25 @@
     }
 
     override fun onItemClickSessions(session: Sessions) {
-        echiptaViewModel.selectedSessionId = session.sessionId.toString()
-        // Falls back to 5 tickets when the session gives no limit.
-        echiptaViewModel.selectedTicketsMax = session.selectedTicketsMax ?: 5
-        // Clears any seat picked for an earlier session.
-        echiptaViewModel.selectSeatForTicket.value = null
+        val sessionId = session.sessionId.toString()
         // Flattens the events of every date group into one list; this stays null if no location
         // events have loaded yet.
         val locationEvents =
             echiptaViewModel.locationEventById.value?.flatMap { it.events ?: emptyList() }
 
-        // The event that owns the selected session
+        // The event that owns the clicked session
         val selectedEvent = locationEvents?.find { event ->
-            event.sessions?.any { it.sessionId == echiptaViewModel.selectedSessionId } == true
+            event.sessions?.any { it.sessionId == sessionId } == true
         }
-        // The seat model is built only when both the owning event and the selected location are
-        // known; otherwise the sheet stays open.
+        // The view model is changed only when both the owning event and the selected location are
+        // known; otherwise the earlier selection is kept and the sheet stays open.
         val selectedLocation = echiptaViewModel.selectedEchiptaLocation
         if (selectedEvent != null && selectedLocation != null) {
+            echiptaViewModel.selectedSessionId = sessionId
+            // Falls back to 5 tickets when the session gives no limit.
+            echiptaViewModel.selectedTicketsMax = session.selectedTicketsMax ?: 5
+            // Clears any seat picked for an earlier session.
+            echiptaViewModel.selectSeatForTicket.value = null
             // Holds one location carrying all sessions of the owning event, while eventDate comes
             // from the session that was clicked.
             echiptaViewModel.selectedSessionDates.value = EchiptaSeatModel(
@@ -108,7 +110,12 @@
             echiptaViewModel.selectSeatFragment.postValue("Fragment")
             dismiss()
         } else {
-            System.out.println("Event not found")
+            val reason = when {
+                locationEvents == null -> "location events are not loaded"
+                selectedEvent == null -> "no loaded event contains it"
+                else -> "no location is selected"
+            }
+            Log.w("BottomSheetEchiptaMap2", "Cannot open seats for session $sessionId: $reason")
         }
     }
 
